The comment count on the article screen is only trustworthy after the article has loaded. If the load fails, or a post succeeds before the load returns, the screen counts up from the starting 0. It then shows 1 comment for an article that may have dozens, and it offers the "first comment" grab label for a count it never read. A reply that arrives after a post may also overwrite the count with a figure from before that post. The screen should only show or count up from a comment count the server has actually given.

The screen keeps the comment count in the field commentCount so that a successful post can raise the shown number by one without another request. The listener passed to CommentInputViewV2Controller does this: when onCommentPosted reports success, it calls showCommentCount(commentCount + 1). showCommentCount stores the value, hands it to the CommentBarHolder and shows the grab label only when the value is 0. The starting value comes from loadArticle, which asks article/get and, on success, calls showCommentCount with the reply's commentCount.

The weakness is that nothing records whether commentCount was ever read from the server. It starts at the int default of 0. Until loadArticle succeeds, that 0 means "unknown", but the post listener treats it as a real count. There are two ways to reach that state. In the first, the load fails: the failure branch shows a notice and returns, commentCount stays 0, and the next successful post shows 1 and hides the grab label. In the second, the user posts quickly while the first article/get is still running: the listener shows 1, and then the reply arrives and replaces it with whatever the server counted. That reply may have been produced before the post landed, so it can be one short.

Take an article that has 40 comments on the server and a failed first load. Today the bar is never set by the load, and the grab label is left in whatever state the layout gives it. A successful post then shows 1 on the bar and hides the grab label. With the change, the grab label is hidden from the start. The successful post sees that the count is unknown and triggers loadArticle, and the bar shows 41 once article/get answers.

Now take the race, with 4 comments on the server and a post sent while the first load is in flight. Today the bar briefly shows 1, and the late reply then sets 4 or 5 depending on timing. With the change, the post sees a load already running and marks that a reload is needed. When the running request returns, its reply is dropped, because it may predate the post. A fresh article/get follows, and the bar shows 5.

I considered only guarding the increment, that is, skipping the +1 when the count was never loaded. That keeps the wrong number off the bar, but it leaves the bar empty after a failed load even though a post just succeeded and the user plainly expects feedback. Reloading on a post that cannot be counted locally costs one request, and only in the uncommon case. Once a load has succeeded, the fast path is unchanged: posts still count up from the local value with no request, which the field's documentation says is the point of keeping it.

I also considered counting posts made during a load and adding that number to the reply. The trouble is that the reply may or may not already include those posts, so any fixed adjustment is a guess. Dropping a reply that overlapped a post and asking again is the only choice that gives a number the server actually holds.

In terms of state, I need three flags on the activity. commentCountKnown says that commentCount came from the server, or was counted up from such a value. loadingArticle says that an article/get is running. reloadAfterLoad says that the running reply must be discarded. showCommentCount sets commentCountKnown, because every caller passes either a server value or one counted up from it. loadArticle refuses to start a second request while one runs and sets reloadAfterLoad instead, so two replies never race each other for the bar. The result callback clears loadingArticle first. If a reload is pending, it starts the new request and returns before reading the reply, so neither the title nor the count from the stale reply is applied; the next reply sets both.

The post listener counts up only when commentCountKnown is true and no load is running. Otherwise it calls loadArticle, which either starts a request or marks the running one for a repeat. The second part of that condition cannot be reached today, because a load only runs while the count is unknown. I keep it anyway, so that a later caller of loadArticle cannot bring back the stale-reply problem.

The grab label needs its own treatment. Today nothing sets it before a load succeeds, so it is probably left in its layout state, and after a failed load it may sit there claiming the article has no comments. I hide it right after CommentInputView is built. It then becomes visible only through showCommentCount, that is, only for a count of 0 that the server actually reported. The failure path leaves commentCountKnown as it was, so a failed load never makes the count look known. The existing error handling stays as it is: the exception is still checked before the reply is read, a missing code still defaults to -1, and the same message is still shown.

ArticleForumNewActivity extends this class and only overrides createReplyCallback. The new fields are package-private like the existing ones, and no signature changes, so the subclass and the openers keep compiling and behaving the same. The header comment says that a successful post raises the count without reloading. That is now only true once the count is known, so the header and the commentCount documentation both need to say when a reload happens instead.

A test should pin down four cases. First, when article/get fails and a post then succeeds, a second article/get is made and the bar shows that reply's count, not 1. Second, when a post succeeds while the first request is outstanding, the first reply is ignored and the count comes from the follow-up request. Third, after a successful load of, say, 4, a post shows 5 without any further request. Fourth, the grab label stays hidden until a load reports 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one article's title and comment count and hosts its comment bar. onCreate binds the views,
  * builds the controller with this screen's album and camera request codes and the ReplyCallback
- * from createReplyCallback, points it at the article and then loads the article. A post that
- * succeeds raises the shown count by one without reloading. Activity results go to the controller,
- * and back leaves the comment bar before it leaves the screen.
+ * from createReplyCallback, points it at the article and then loads the article. Once a load has
+ * given the count, a post that succeeds raises the shown count by one without reloading; a post made
+ * before that, or while a load is still running, loads the article again instead. Activity results go
+ * to the controller, and back leaves the comment bar before it leaves the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -41,9 +42,22 @@
 
     String articleId;
     /**
-     * Kept locally so a successful post can add one to it without asking the server again.
+     * Kept locally so a successful post can add one to it without asking the server again. Only
+     * meaningful while commentCountKnown is true.
      */
     int commentCount;
+    /**
+     * Whether commentCount holds a count from the server (or one counted up from it); false until the
+     * first load succeeds, so a post made before then does not count up from a 0 that was never read.
+     */
+    boolean commentCountKnown;
+    /** Whether an article/get request is running. */
+    boolean loadingArticle;
+    /**
+     * Set when a post succeeds while a load is running; that reply may predate the post, so it is
+     * dropped and the article is loaded again.
+     */
+    boolean reloadAfterLoad;
     CommentBarHolder commentBar;
     CommentInputView commentInput;
     CommentInputViewV2Controller commentController;
@@ -61,6 +75,8 @@
         commentBar = new CommentBarHolder(findViewById(R.id.comment_bar), (ImageButton) findViewById(R.id.btn_comment),
                 (TextView) findViewById(R.id.text_comment_count));
         commentInput = new CommentInputView(this, findViewById(R.id.comment_input));
+        // Nothing is known about the count yet, so the grab label stays hidden until a load succeeds.
+        commentInput.grabView.setVisibility(View.GONE);
         // The 0 and false are the button layout and bar motion arguments, which
         // CommentInputControllerBase does not keep.
         commentController = new CommentInputViewV2Controller(this, commentInput, 0, false,
@@ -68,9 +84,15 @@
                     @Override
                     public void onCommentPosted(ActionMessage result, boolean success) {
                         if (success) {
-                            // Counts up from the local value, for example from 4 to 5; the grab
-                            // label, shown only at zero, hides after the first post.
-                            showCommentCount(commentCount + 1);
+                            if (commentCountKnown && !loadingArticle) {
+                                // Counts up from the local value, for example from 4 to 5; the grab
+                                // label, shown only at zero, hides after the first post.
+                                showCommentCount(commentCount + 1);
+                            } else {
+                                // The count was never read, or is being read now, so adding one
+                                // would be a guess; ask the server for a count that includes the post.
+                                loadArticle();
+                            }
                         }
                     }
                 }, REQUEST_ALBUM, REQUEST_CAMERA, createReplyCallback());
@@ -93,6 +115,12 @@
     }
 
     void loadArticle() {
+        if (loadingArticle) {
+            // The running request may be answered from before the latest post; ask again once it returns.
+            reloadAfterLoad = true;
+            return;
+        }
+        loadingArticle = true;
         ActionCallbacks.run(new ActionCallbacks.Call<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
@@ -102,9 +130,17 @@
         }, new ActionCallbacks.Result<JSONObject>() {
             @Override
             public void onResult(Exception e, JSONObject reply) {
+                loadingArticle = false;
+                if (reloadAfterLoad) {
+                    // A post succeeded while this request ran, so its count may leave that post out;
+                    // the next reply sets both the title and the count.
+                    reloadAfterLoad = false;
+                    loadArticle();
+                    return;
+                }
                 // The exception is checked first, so reply is read only when the call succeeded; a
                 // missing code defaults to -1 and counts as a failure, with the reply's message
-                // shown.
+                // shown. A failure leaves commentCountKnown as it was, so a later post loads again.
                 if (e != null || reply.optInt("code", -1) != 0) {
                     notice(e != null ? e.getMessage() : reply.optString("message"));
                     return;
@@ -115,9 +151,13 @@
         });
     }
 
-    /** The count on the bar; with no comments yet, sending takes the first one (the grab). */
+    /**
+     * The count on the bar; with no comments yet, sending takes the first one (the grab). Only called
+     * with a count from the server or one counted up from it, so the count is known from then on.
+     */
     void showCommentCount(int count) {
         commentCount = count;
+        commentCountKnown = true;
         commentBar.setCommentCount(count);
         // The grab label is visible only while the count is 0.
         commentInput.grabView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
